Once a photo is picked on the photo-sticker screen, it cannot be changed. Tapping the photo does nothing, so users have to leave and reopen the screen, losing their stickers and text. Tapping the photo should open the picker again and swap in the new photo.

Today onCreate calls pickFirstPhoto once, and that is the only way a photo reaches the screen. onActivityResult puts whatever bitmap pickedPhoto returns into photoView. If nothing comes back, the previous photo stays. Nothing ever starts the picker again. photoView has no click listener, and ImageView is not clickable by default, so a tap on the photo goes nowhere. onClick handles only the stickertouch, textimgviewtouch and savephototouch ids.

The screen already routes its taps through the activity's own onClick, and setUpCollage is handed `this` for that reason. So the natural fix is to register the activity as photoView's click listener and add one more branch to onClick that calls pickFirstPhoto again. onActivityResult needs no change. It already replaces the shown bitmap when one comes back and leaves the old one on a cancel, which is the behaviour a re-pick needs. I compare with `view == photoView` rather than adding another id check, because the field already holds the view. A separate listener class would add a file for a one-line action. A long-click or lambda would break from how the rest of onClick is wired.

pickFirstPhoto probably just launches the picker and can be called more than once. Its name suggests first use, but nothing here depends on it running only once. That still has to be checked against the superclass. Stickers and text probably sit in separate views above the photo. If they cover it and take the touch, those taps keep going to the sticker, and only the bare photo area reacts. The onCreate comment listing which taps reach onClick has to mention photo taps too.

Example: with a photo shown, a tap on it does nothing today. Afterwards the picker opens. Picking a new image replaces the bitmap in photoView, and the stickers stay. Cancelling makes pickedPhoto return null, probably, so the old photo stays. A test should pin down that a photo tap starts a pick, and that a cancelled result leaves the current bitmap in place.

@@ -37,9 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photosticker);
-        // This activity is the click handler, so sticker, text and save taps reach onClick.
+        // This activity is the click handler, so sticker, text, save and photo taps reach onClick.
         setUpCollage(new AdClosedListener(this), new StickerActionListener(this), this);
         photoView = findViewById(R.id.photostickerimage);
+        // Tapping the photo opens the picker again so the photo can be swapped without leaving
+        // the screen; stickers and text already placed stay where they are.
+        photoView.setOnClickListener(this);
         pickFirstPhoto();
     }
 
@@ -67,6 +70,10 @@
             // Only the photostickerframe view is captured, so anything outside it is left out of
             // the saved picture.
             new SaveCollageTask2(this, this, captureForSave(findViewById(R.id.photostickerframe), progressDialog)).execute();
+        } else if (view == photoView) {
+            // The result goes through onActivityResult, so a cancelled pick keeps the current
+            // photo and a picked one replaces it.
+            pickFirstPhoto();
         }
     }
 
